The discussion comparison screen takes a list of users but only ever puts the first four on screen. Anyone after the fourth is silently left out, and nothing tells the teacher that more people were passed in. Make it possible to reach everybody: swiping left or right should move on to the other users, still up to four side by side, and a short message should say which people are showing and how many there are. The position should survive the screen being recreated. With four users or fewer, nothing should change.

The screen compares the discussion feedback of several users, and its own class comment states the limit: the list must hold at least two entries, and any after the fourth are not shown. `initView` reads the whole list from the Intent into `userList` and goes straight to `initFragment`, which fills `frame1` to `frame4`. The data for a fifth or sixth user therefore reaches the activity and is then ignored.

I know that `LessonItemNumberActivity` opens this screen and passes its own `userList` to `actionStart`. Whether it caps the selection at four beforehand still has to be checked. Either way, this class accepts longer lists without complaint, so the gap is worth closing here, and the signature of `actionStart` does not need to move for it.

The layout gives me four containers, so showing more people at once is not an option without redesigning it, and four feedback panels are probably already tight. What I can do is treat the four frames as a window over the full list. I keep everyone in `allUsers`, remember in `firstUser` the index of whoever sits in `frame1`, and let `userList` mean the users currently on screen.

That last choice keeps the change small. `initFragment` starts by cutting `userList` out of `allUsers` with `subList`, from `firstUser` up to four entries further or the end of the list, whichever comes first. The code after it can keep addressing positions within `userList`, and the comment's example of three users, with `frame4` staying empty, still describes what happens. The alternative is to add an offset wherever a fragment is given its user, which is easier to get wrong in one slot.

The next question is what the last window looks like. Plain pages of four would leave a fifth user alone on a second page, which defeats a comparison screen, and it would also force me to clear out fragments from the previous page. So I clamp the forward step to `allUsers.size() - MAX_SHOWN`. With more than four users every window then holds exactly four, each frame gets a fresh fragment on every turn, and nobody stale is left behind.

Take five users. Today the screen shows indices 0 to 3 and index 4 never appears. With the window, it opens on the same four and announces "第 1-4 人，共 5 人，左右滑动切换". A left swipe computes the smaller of 0 + 4 and 5 - 4, which is 1, so indices 1 to 4 appear and the message reads 2-5. A right swipe computes the larger of 1 - 4 and 0, and returns to the start.

With nine users the forward positions are 0, 4 and 5, so the last step overlaps the previous window by three people. Going back from 5 gives 1 and then 0, so the way back does not stop at the same places as the way forward. I accept that: nobody is skipped in either direction, and the message always names the range on screen.

With three users nothing moves. The last possible start is the larger of 3 - 4 and 0, so it is 0; both directions compute a target equal to `firstUser`, and `turnUsers` returns before touching any fragment or showing anything. The opening message is also limited to lists longer than four, so the existing two, three and four user cases look as they do now.

For input I choose a swipe because the activity can recognise it without a new control in the layout. A `GestureDetector` fed from `dispatchTouchEvent` sees every touch before the panels do, and I still hand each event to `super`, so scrolling and taps inside the fragments keep receiving their events. Listening on the activity's `onTouchEvent` instead would miss whatever the panels consume, which is probably most of it.

A swipe must not be confused with reading. I ask for a horizontal travel of at least a quarter of the screen width and a horizontal speed at least twice the vertical one, so an ordinary vertical scroll does not turn the users. If a panel has content that itself scrolls sideways, a long fast drag there would also turn the window. That has to be tried on the real fragment, and the distance is the value to tune if it gets in the way.

Recreation needs care, because a rotation would otherwise throw the teacher back to the first four. `onSaveInstanceState` stores `firstUser`, and `initView` already receives `savedInstanceState`, which is probably the bundle from `onCreate`, so it can read the index back before filling the frames. The Intent still carries the same list at that point, so the stored index remains valid without another clamp.

The failure cases keep their kind. A missing list extra still leaves null behind and still ends in a `NullPointerException`, now when `initFragment` takes the window from it. An empty list gives an empty window, and a single user gives a window of one, so the comment on `initFragment` about sizes 0 and 1 throwing `IndexOutOfBoundsException` continues to hold. I only call the message after `initFragment`, so it does not get in ahead of those.

A test should open the screen with two, four, five and nine users and check which feedback reaches each frame after swipes in both directions, including a swipe at either end that must do nothing. It should also recreate the activity while it shows the second window of five and expect indices 1 to 4 again. A mostly vertical fling with five users should leave the window where it is.

@@ -3,8 +3,8 @@
  * it through actionStart, which packs the lesson, the user feedback list and an int into the
  * Intent. initView reads these back into fields and calls initFragment, which places one
  * LessonDiscussDetailFragment per user into frame1 to frame4. Each fragment gets the same lesson
- * and int but its own feedback entry; the list must hold at least two entries, and any after the
- * fourth are not shown.
+ * and int but its own feedback entry; the list must hold at least two entries. When it holds more
+ * than four, a horizontal swipe moves on to the other users, four at a time.
  */
 package com.renletix.aixuebentea.ui.studyshow.lesson;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.model.lesson.LessonItem;
@@ -26,8 +29,23 @@
 import java.util.List;
 
 public class LessonDiscussCompareActivity extends BaseTitleBarActivity {
+    /**
+     * Number of frames in the layout, and so the most users that can be on screen at once.
+     */
+    private static final int MAX_SHOWN = 4;
+    private static final String STATE_FIRST_USER = "first_user";
+
     private LessonItem lessonItem;
+    /**
+     * Everyone passed in by the caller; userList is the part of it that is on screen.
+     */
+    private List<LessonUserFeedback> allUsers = new ArrayList<>();
     private List<LessonUserFeedback> userList = new ArrayList<>();
+    /**
+     * Index in allUsers of the user shown in frame1.
+     */
+    private int firstUser;
+    private GestureDetector swipeDetector;
     /**
      * Obtained when the activity object is built and shared by all four transactions in
      * initFragment.
@@ -61,10 +79,55 @@
         Intent intent = getIntent();
         lessonItem = (LessonItem) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
         // Overwrites the empty list from the field initializer; if the extra is absent this is
-        // null and initFragment fails on its first get.
-        userList = (List<LessonUserFeedback>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_MARK_USER);
+        // null and initFragment fails when it takes the shown users from it.
+        allUsers = (List<LessonUserFeedback>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_MARK_USER);
         number = intent.getIntExtra(ConstantsUtil.BUNDLE_MARK_ITEM, 0);
+        if (savedInstanceState != null){
+            firstUser = savedInstanceState.getInt(STATE_FIRST_USER, 0);
+        }
+        initSwipe();
         initFragment();
+        if (allUsers.size() > MAX_SHOWN){
+            showRange();
+        }
+    }
+
+    private void initSwipe() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distance = e2.getX() - e1.getX();
+                int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+                // Only a long, clearly horizontal swipe counts, so that scrolling a panel
+                // vertically does not change the users.
+                if (Math.abs(distance) < minDistance || Math.abs(velocityX) < 2 * Math.abs(velocityY)){
+                    return false;
+                }
+                turnUsers(distance < 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves up to four users on or back. The last step is shortened so that all four frames stay
+     * filled; at either end, or with four users or fewer, nothing happens.
+     */
+    private void turnUsers(boolean forward) {
+        int last = Math.max(allUsers.size() - MAX_SHOWN, 0);
+        int target = forward ? Math.min(firstUser + MAX_SHOWN, last) : Math.max(firstUser - MAX_SHOWN, 0);
+        if (target == firstUser){
+            return;
+        }
+        firstUser = target;
+        initFragment();
+        showRange();
+    }
+
+    private void showRange() {
+        String text = "第 " + (firstUser + 1) + "-" + (firstUser + userList.size())
+                + " 人，共 " + allUsers.size() + " 人，左右滑动切换";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -73,6 +136,8 @@
      * checks: with three users, frame1 to frame3 get indices 0 to 2 and frame4 stays empty.
      */
     private void initFragment() {
+        // The indices and size checks below refer to this part of the list, not to allUsers.
+        userList = allUsers.subList(firstUser, Math.min(firstUser + MAX_SHOWN, allUsers.size()));
         {
             FragmentTransaction transaction = fm.beginTransaction();
             Bundle bundle = new Bundle();
@@ -119,6 +184,19 @@
             transaction.replace(R.id.frame4, lessonDiscussDetailFragment);
             transaction.commit();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the events; the panels still receive all of them.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_USER, firstUser);
     }
 
     @Override
